When an order-center reply is written to a log or viewed in a debugger, all it shows is a class name and a hash. An empty order screen therefore can't be traced to a missing page, a missing order list or a list with no orders. The printed reply should tell these apart and identify each order, without exposing organisation names or payment subjects.

The reply object hands out whatever filled it. `getTsorderListPage()` returns the page field as it stands, null included, and `getOrderPackList()` does the same for an order's certificate lines. Neither class describes itself, so printing one falls back to the text inherited from `Object`: a class name and a hash. That text says nothing about which level of the nesting is missing, which is the first question when the order screen misbehaves. The screen goes straight from `getTsorderListPage()` to `getRecords()`, so an absent page fails there, while an absent list only causes trouble later. It also shows "0" for an empty total, which hides whether a total arrived at all.

I want the description to live in `toString()` on the reply and on each order. Any log call, string concatenation or debugger then picks it up without callers learning a new method. The alternative is to log from inside the getters, but they are read repeatedly while a list is drawn, so that would repeat the same message and tie a plain data holder to a logging class. Making the getters return empty objects instead of null would hide the very gap I want to see, and would change what callers get.

Take a reply whose total is "128.00" and whose page is null. Today it prints as the class name and a hash; it will print as OrderCenterBean{totalAmount=128.00, page absent}. With the page present but its list null, the ending becomes "records absent", and with an empty list it becomes "records=[]". A single order with id "A1", service type "06", amount 300.0, term "1", no invoice status and two certificate lines prints as RecordsBean{id=A1, payServiceType=06, payMount=300.0, payTerm=1, invoiceStatus=null, orderPackList=2}. If its certificate list is null, the last value reads "absent" instead of a number.

Some limits are worth stating. `payMount` is a primitive double, so an amount that never arrived prints as 0.0, just like a real zero; the comment should say so, so nobody reads too much into it. A null total prints as "null" and an empty one as nothing after the equals sign, which keeps apart two cases the screen merges. A null entry inside the record list simply prints as null. I leave out organisation name, organisation code and payment subject because logs travel further than the screen does, and the id is enough to find an order. The certificate lines are only counted, to keep the text short.

The getters keep their results, so the screen and its adapter should behave as before. The only difference a caller can notice is the printed text, and I still have to check that nothing displays or compares it. A test should fill the object from small JSON samples, probably the way the app itself does, and pin the three page states, the null certificate list, and the absence of the organisation name from the output.

@@ -25,6 +25,23 @@
 
     public TsorderListPageBean getTsorderListPage() {
         return tsorderListPage;
+    }
+
+    /**
+     * Text for logs: the total as delivered, then how far the page nesting was filled. A missing
+     * page, a missing record list and an empty record list each read differently.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OrderCenterBean{totalAmount=").append(totalAmount);
+        if (tsorderListPage == null) {
+            text.append(", page absent");
+        } else if (tsorderListPage.getRecords() == null) {
+            text.append(", records absent");
+        } else {
+            text.append(", records=").append(tsorderListPage.getRecords());
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -110,6 +127,22 @@
             }
 
             /**
+             * Text for logs. Organisation and payment subject are left out on purpose, and a
+             * payMount of 0.0 may also mean that no amount was delivered.
+             */
+            @Override
+            public String toString() {
+                return "RecordsBean{id=" + id
+                        + ", payServiceType=" + payServiceType
+                        + ", payMount=" + payMount
+                        + ", payTerm=" + payTerm
+                        + ", invoiceStatus=" + invoiceStatus
+                        + ", orderPackList="
+                        + (orderPackList == null ? "absent" : String.valueOf(orderPackList.size()))
+                        + '}';
+            }
+
+            /**
              * One certificate line of an order; payTerm is in years.
              */
             public static class OrderPackListBean {
